The mobile campaign overlay is only half covered. The tests show the overlay within its dates, and hidden for a campaign that ended years ago. Nothing shows it hidden before the campaign starts, or the day after it ends. Nothing shows it hidden once the participant has answered on that same contract, so the "own contract" test would still pass if answers were ignored. The campaign-response test also breaks the class's own rule about forgetting caches around campaign data. I want these cases pinned down and that rule kept by every campaign test.

Three tests here read mobile campaign data. One is the contract-validation test that also stores campaign responses. The other two are the overlay tests. The header comment lays down a rule for them: a test that reads campaign data calls ContainerState.forgetCaches after seeding and again after cleanup. The two overlay tests follow that rule.

The contract-validation test does not. It inserts the 2020 campaign dates into EZK100.BUSINESS_PARM in the same update as its employee and participant contract rows. It then calls showParticipantMobileCampaignOverlay and expects false, without forgetting any cache. Its finally block deletes the dates and also forgets nothing. So its overlay check reads whatever campaign dates were cached before it ran, not necessarily the 2020 dates it seeded. It also leaves the 2020 dates cached for whatever runs next. The assertion happens to come out false when the cache is empty or already holds past dates. It rests on luck, not on the rows the test put in.

The bigger gap is in what the overlay tests prove. theMobileCampaignOverlayReadsTheAnswerOfItsOwnContract seeds an answer of 2 on contract 71882 and asserts the overlay shows on 71881. That proves an answer elsewhere does not hide the overlay. It does not prove that an answer on the same contract does hide it. If the service ignored EMPLOYEE_CAMPAIGN_STATUS entirely, that test would still pass.

The dates are only checked in one direction as well. The contract-validation test shows a 2020 campaign is closed today. No test covers a campaign that starts tomorrow, or one that ended yesterday. Those are the edges where an off-by-one in the date comparison would show.

On the response side, getEmpCampaignStatus is checked only on the contract that was answered. Storing 1 on 71881 could just as well answer every contract of profile 7188121.

I want one consistent way to open a campaign. It deletes any MOBILE_CAMPAIGN_%_DATE rows, inserts the start and end dates, and forgets the caches. A test calls it last in its seeding, so "forget after seeding" comes for free. Because it deletes before it inserts, a test can call it repeatedly to move the dates. That is exactly what the date-edge test needs: closed-future, then closed-past, then open, all on the same participant.

The matching cleanup deletes, for a comma-separated list of profile ids, the campaign dates, the answers, the phones, the EMPLOYEE rows and the employee contracts. Then it forgets the caches again. I call these campaign and forgetCampaign. The other shape the code suggests is to keep writing the BUSINESS_PARM insert and the forgetCaches calls inline. I reject that because the inline form lets a test leave out the calls, as the one test does. The dates string is built the same way the existing tests build it, from a LocalDate's toString. For example, LocalDate.of(2020, 1, 1) becomes '2020-01-01', the literal the validation test uses today.

For the contract-validation test, the dates move behind the contract inserts and go through campaign, so the caches are cleared after all seeding. Its cleanup first deletes EMPLOYEE_CAMPAIGN_STATUS and PARTICIPANT_CONTRACT for 7188121 in their present order, then calls forgetCampaign. forgetCampaign additionally deletes EMPLOYEE_PHONE and EMPLOYEE rows for 7188121. The test never wrote those, so the deletes remove nothing.

I also sharpen its response checks. After 3 and then 1 are stored on 71881, contract 71882 must still read -1, the value the test already documents for "no response stored". Under the present lines, nothing would catch an answer spilling onto every contract. With the new assertion, getEmpCampaignStatus(71882, 7188121L, "MOB") has to return -1 while 71881 returns 1.

The two existing overlay tests keep their rows and assertions. Only the dates move into campaign after the other inserts, and their finally blocks become forgetCampaign calls with the same profile ids. Their comment about clearing caches is rewritten to say the dates are set last for that reason.

The first new test uses profile 7188154 on 71881, with contact information updated now and no phone rows at all. A campaign from tomorrow to thirty days out must not show the overlay. A campaign from thirty days ago to yesterday must not either. A campaign from yesterday to tomorrow must show it. The last check is the control: it shows that the two refusals came from the dates and not from the participant. I am relying on "no mobile phone row" counting the same as the ended mobile phone of 7188151. That is probably so, and the control assertion catches it if not.

The second new test uses profile 7188155 on 71881 and 71882, mirroring 7188153. Its contact information is dated 2020 and its mobile phone is open. The seeded answer of 2 now sits on 71881. The overlay must be hidden on 71881 and shown on 71882.

Then the participant answers 1 on 71882 through updateEmpCampaignStatus, with a PARTICIPANT principal built as the existing test builds one. After forgetting the caches again, getEmpCampaignStatus must read 1 on 71882 and still 2 on 71881, and the overlay on 71882 must now be hidden. The javadoc of theMobileCampaignOverlayReadsTheAnswerOfItsOwnContract says an unanswered contract shows the overlay, so any answer probably hides it. The principal is probably only used to tell who answers, since the profile id is passed explicitly, so I do not create a directory entry for e7188155.

Both new tests seed inside their try, as the TPA registration test does, so cleanup runs even if seeding fails partway. Their profile ids, 7188154 and 7188155, are used by no other test. I extend the header so it states this and describes the new rule through the two helpers. I also add a phrase to the class javadoc saying the overlay is covered within and outside its dates and per contract answered. No existing assertion is loosened or dropped.

@@ -4,8 +4,9 @@
  * through query() and cleans up in a finally block. External users go through the util LdapDao in
  * ExUsers, and participants go through the security service's own LdapDao in USA, so the two kinds
  * of entry never mix. Profile ids 7188141 and 7188151 are each seeded by two tests, so every test
- * must fully remove its rows and entries. Tests that read campaign data call
- * ContainerState.forgetCaches after seeding and again after cleanup.
+ * must fully remove its rows and entries. Tests that read campaign data set the campaign's dates
+ * last through campaign(), which forgets ContainerState's caches after seeding, and clean up
+ * through forgetCampaign(), which forgets them again; 7188154 and 7188155 belong to one test each.
  */
 package com.teldelor.pension.service.security;
 
@@ -55,7 +56,8 @@
  * (or its home, for those that the delegate does not offer), over rows of the customerService database (Derby) and
  * users of the directory: a plan sponsor user's registration (the profile, contact, change history and directory
  * user written), the contacts of a contract and of a TPA firm, a participant's contract check and campaign response,
- * the risk check's reads; a registration's new contact takes the next contact id. A participant's suspension and
+ * the risk check's reads, the mobile campaign's overlay within and outside its dates and on each contract answered;
+ * a registration's new contact takes the next contact id. A participant's suspension and
  * reactivation stop at the employee-contract entity (018 EmployeeContractDAO, whose tables 018's schema lacks: the
  * README); the participant's own registration and information updates are not in this build
  * (SecurityServiceTransactionBean). Profiles 71881xx, contract and TPA firm 71881, SSNs 71881xxxx and the users
@@ -386,14 +388,14 @@
 
 	@Test
 	public void aParticipantsContractIsValidatedAndItsCampaignResponseKept() throws Exception {
-		// The campaign runs through 2020, so today falls outside it and the overlay check below is
-		// false. The employee contract is confirmed and linked to a participant contract.
-		update("INSERT INTO EZK100.BUSINESS_PARM (BUSINESS_PARAMETER_NAME, BUSINESS_PARAMETER_VALUE)"
-				+ " VALUES ('MOBILE_CAMPAIGN_START_DATE', '2020-01-01'),"
-				+ " ('MOBILE_CAMPAIGN_END_DATE', '2020-12-31')",
-				"INSERT INTO EZK100.EMPLOYEE_CONTRACT (PROFILE_ID, CONTRACT_ID, SOCIAL_SECURITY_NO, CONFIRMED_IND,"
+		// The employee contract is confirmed and linked to a participant contract. The campaign
+		// runs through 2020, so today falls outside it and the overlay check below is false. Its
+		// dates go in last and the caches are forgotten, so dates cached before this test cannot
+		// decide the overlay here.
+		update("INSERT INTO EZK100.EMPLOYEE_CONTRACT (PROFILE_ID, CONTRACT_ID, SOCIAL_SECURITY_NO, CONFIRMED_IND,"
 				+ " LAST_NAME) VALUES (7188121, 71881, '718810021', 'Y', 'R71881')",
 				"INSERT INTO EZK100.PARTICIPANT_CONTRACT (PROFILE_ID, CONTRACT_ID, PARTICIPANT_ID) VALUES (7188121, 71881, 7188121)");
+		campaign(java.time.LocalDate.of(2020, 1, 1), java.time.LocalDate.of(2020, 12, 31));
 		// The security service's own LDAPUser and LdapDao, fully qualified because the util
 		// classes of the same names are imported. The entry is Denied, with an active IVR PIN.
 		com.teldelor.pension.service.security.entity.LDAPUser employee = new com.teldelor.pension.service.security.entity.LDAPUser();
@@ -421,6 +423,8 @@
 			// The second answer replaces the first: 3, then 1, reads back as 1.
 			service.updateEmpCampaignStatus(participant, 71881, 7188121L, 1, "MOB");
 			assertEquals(1, service.getEmpCampaignStatus(71881, 7188121L, "MOB"));
+			// The answer is kept for its own contract alone: contract 71882 still reads -1.
+			assertEquals(-1, service.getEmpCampaignStatus(71882, 7188121L, "MOB"));
 			// a CAR's answer is not the participant's
 			service.updateEmpCampaignStatus(new CustomerServicePrincipal("car7188199", new String[] { "CAR" }), 71881,
 					7188121L, 2, "MOB");
@@ -431,10 +435,9 @@
 			// There is no directory user "n7188199", so the result is null.
 			assertNull(service.getEmployeeContractBYUserName("n7188199"));
 		} finally {
-			update("DELETE FROM EZK100.BUSINESS_PARM WHERE BUSINESS_PARAMETER_NAME LIKE 'MOBILE_CAMPAIGN_%_DATE'",
-					"DELETE FROM EZK100.EMPLOYEE_CAMPAIGN_STATUS WHERE PROFILE_ID = 7188121",
-					"DELETE FROM EZK100.PARTICIPANT_CONTRACT WHERE PROFILE_ID = 7188121",
-					"DELETE FROM EZK100.EMPLOYEE_CONTRACT WHERE PROFILE_ID = 7188121");
+			update("DELETE FROM EZK100.EMPLOYEE_CAMPAIGN_STATUS WHERE PROFILE_ID = 7188121",
+					"DELETE FROM EZK100.PARTICIPANT_CONTRACT WHERE PROFILE_ID = 7188121");
+			forgetCampaign("7188121");
 			// Removes the participant entry written by insertEmployee.
 			com.teldelor.pension.service.security.ldap.LdapDao.deleteEmployee("e7188121", "USA");
 		}
@@ -548,28 +551,22 @@
 		java.time.LocalDate today = java.time.LocalDate.now();
 		// The mobile phone of 7188151 ended on 2025-01-01, so he has no current mobile phone.
 		// 7188152 has an open mobile phone and contact information updated just now.
-		update("INSERT INTO EZK100.BUSINESS_PARM (BUSINESS_PARAMETER_NAME, BUSINESS_PARAMETER_VALUE) VALUES"
-				+ " ('MOBILE_CAMPAIGN_START_DATE', '" + today.minusDays(1) + "'), ('MOBILE_CAMPAIGN_END_DATE', '" + today.plusDays(1) + "')",
-				"INSERT INTO EZK100.EMPLOYEE_CONTRACT (PROFILE_ID, CONTRACT_ID, SOCIAL_SECURITY_NO, LAST_NAME)"
+		update("INSERT INTO EZK100.EMPLOYEE_CONTRACT (PROFILE_ID, CONTRACT_ID, SOCIAL_SECURITY_NO, LAST_NAME)"
 				+ " VALUES (7188151, 71881, '718810051', 'R71881'), (7188152, 71881, '718810052', 'S71881')",
 				"INSERT INTO EZK100.EMPLOYEE (PROFILE_ID, CONTACT_INFO_LAST_UPDATED_TS) VALUES (7188151, CURRENT_TIMESTAMP),"
 				+ " (7188152, CURRENT_TIMESTAMP)",
 				"INSERT INTO EZK100.EMPLOYEE_PHONE (PROFILE_ID, PHONE_NO_TYPE_CODE, PHONE_NO_EFF_TS, PHONE_NO, PHONE_NO_END_TS)"
 				+ " VALUES (7188152, 'MOB', '2025-01-01 00:00:00', '5035550152', '9999-12-31 00:00:00'),"
 				+ " (7188151, 'MOB', '2024-01-01 00:00:00', '5035550151', '2025-01-01 00:00:00')");
-		// Cleared after seeding and again after cleanup, so each check and later test runs against
-		// the rows as they stand.
-		ContainerState.forgetCaches();
+		// The dates go in last, so the caches are forgotten after all the seeding and each check
+		// runs against the rows as they stand. forgetCampaign forgets them again for later tests.
+		campaign(today.minusDays(1), today.plusDays(1));
 		try {
 			SecurityService service = service();
 			assertTrue(service.showParticipantMobileCampaignOverlay(71881, "7188151"));
 			assertFalse(service.showParticipantMobileCampaignOverlay(71881, "7188152"));
 		} finally {
-			update("DELETE FROM EZK100.BUSINESS_PARM WHERE BUSINESS_PARAMETER_NAME LIKE 'MOBILE_CAMPAIGN_%_DATE'",
-					"DELETE FROM EZK100.EMPLOYEE_PHONE WHERE PROFILE_ID IN (7188151, 7188152)",
-					"DELETE FROM EZK100.EMPLOYEE WHERE PROFILE_ID IN (7188151, 7188152)",
-					"DELETE FROM EZK100.EMPLOYEE_CONTRACT WHERE PROFILE_ID IN (7188151, 7188152)");
-			ContainerState.forgetCaches();
+			forgetCampaign("7188151, 7188152");
 		}
 	}
 
@@ -582,25 +579,84 @@
 		java.time.LocalDate today = java.time.LocalDate.now();
 		// Contact information dated 2020 and an open mobile phone. The only answer, 2, is on
 		// contract 71882, so contract 71881 is still unanswered.
-		update("INSERT INTO EZK100.BUSINESS_PARM (BUSINESS_PARAMETER_NAME, BUSINESS_PARAMETER_VALUE) VALUES"
-				+ " ('MOBILE_CAMPAIGN_START_DATE', '" + today.minusDays(1) + "'), ('MOBILE_CAMPAIGN_END_DATE', '" + today.plusDays(1) + "')",
-				"INSERT INTO EZK100.EMPLOYEE_CONTRACT (PROFILE_ID, CONTRACT_ID, SOCIAL_SECURITY_NO, LAST_NAME)"
+		update("INSERT INTO EZK100.EMPLOYEE_CONTRACT (PROFILE_ID, CONTRACT_ID, SOCIAL_SECURITY_NO, LAST_NAME)"
 				+ " VALUES (7188153, 71881, '718810053', 'T71881'), (7188153, 71882, '718810053', 'T71881')",
 				"INSERT INTO EZK100.EMPLOYEE (PROFILE_ID, CONTACT_INFO_LAST_UPDATED_TS) VALUES (7188153, '2020-01-01 00:00:00')",
 				"INSERT INTO EZK100.EMPLOYEE_PHONE (PROFILE_ID, PHONE_NO_TYPE_CODE, PHONE_NO_EFF_TS, PHONE_NO, PHONE_NO_END_TS)"
 				+ " VALUES (7188153, 'MOB', '2020-01-01 00:00:00', '5035550153', '9999-12-31 00:00:00')",
 				"INSERT INTO EZK100.EMPLOYEE_CAMPAIGN_STATUS (PROFILE_ID, CONTRACT_ID, CAMPAIGN_TYPE_CD, RESPONSE_CD, CREATED_TS,"
 				+ " LAST_UPDATED_TS) VALUES (7188153, 71882, 'MOB', 2, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)");
-		ContainerState.forgetCaches();
+		campaign(today.minusDays(1), today.plusDays(1));
 		try {
 			assertTrue(service().showParticipantMobileCampaignOverlay(71881, "7188153"));
 		} finally {
-			update("DELETE FROM EZK100.BUSINESS_PARM WHERE BUSINESS_PARAMETER_NAME LIKE 'MOBILE_CAMPAIGN_%_DATE'",
-					"DELETE FROM EZK100.EMPLOYEE_CAMPAIGN_STATUS WHERE PROFILE_ID = 7188153",
-					"DELETE FROM EZK100.EMPLOYEE_PHONE WHERE PROFILE_ID = 7188153",
-					"DELETE FROM EZK100.EMPLOYEE WHERE PROFILE_ID = 7188153",
-					"DELETE FROM EZK100.EMPLOYEE_CONTRACT WHERE PROFILE_ID = 7188153");
+			forgetCampaign("7188153");
+		}
+	}
+
+	/**
+	 * A participant without a mobile phone sees the overlay only while the campaign runs: not when it starts tomorrow,
+	 * and not when it ended yesterday.
+	 */
+	@Test
+	public void theMobileCampaignOverlayIsHiddenBeforeItsStartAndAfterItsEnd() throws Exception {
+		java.time.LocalDate today = java.time.LocalDate.now();
+		try {
+			// Contact information updated just now and no phone rows at all, so only the
+			// campaign's dates decide whether the overlay shows.
+			update("INSERT INTO EZK100.EMPLOYEE_CONTRACT (PROFILE_ID, CONTRACT_ID, SOCIAL_SECURITY_NO, LAST_NAME)"
+					+ " VALUES (7188154, 71881, '718810054', 'U71881')",
+					"INSERT INTO EZK100.EMPLOYEE (PROFILE_ID, CONTACT_INFO_LAST_UPDATED_TS) VALUES (7188154, CURRENT_TIMESTAMP)");
+			SecurityService service = service();
+			// A campaign that starts tomorrow has not begun.
+			campaign(today.plusDays(1), today.plusDays(30));
+			assertFalse(service.showParticipantMobileCampaignOverlay(71881, "7188154"));
+			// One that ended yesterday is over.
+			campaign(today.minusDays(30), today.minusDays(1));
+			assertFalse(service.showParticipantMobileCampaignOverlay(71881, "7188154"));
+			// Within its dates the same participant sees it, so the two refusals above came from
+			// the dates alone.
+			campaign(today.minusDays(1), today.plusDays(1));
+			assertTrue(service.showParticipantMobileCampaignOverlay(71881, "7188154"));
+		} finally {
+			forgetCampaign("7188154");
+		}
+	}
+
+	/**
+	 * Within the campaign's dates an answer hides the overlay on the contract it answers and on no other, whether it
+	 * was already stored or is given by the participant through the service.
+	 */
+	@Test
+	public void theMobileCampaignOverlayIsHiddenOnceItsOwnContractIsAnswered() throws Exception {
+		java.time.LocalDate today = java.time.LocalDate.now();
+		try {
+			// As 7188153 above: contact information dated 2020 and an open mobile phone, on two
+			// contracts. The stored answer, 2, is on contract 71881 this time.
+			update("INSERT INTO EZK100.EMPLOYEE_CONTRACT (PROFILE_ID, CONTRACT_ID, SOCIAL_SECURITY_NO, LAST_NAME)"
+					+ " VALUES (7188155, 71881, '718810055', 'V71881'), (7188155, 71882, '718810055', 'V71881')",
+					"INSERT INTO EZK100.EMPLOYEE (PROFILE_ID, CONTACT_INFO_LAST_UPDATED_TS) VALUES (7188155, '2020-01-01 00:00:00')",
+					"INSERT INTO EZK100.EMPLOYEE_PHONE (PROFILE_ID, PHONE_NO_TYPE_CODE, PHONE_NO_EFF_TS, PHONE_NO, PHONE_NO_END_TS)"
+					+ " VALUES (7188155, 'MOB', '2020-01-01 00:00:00', '5035550155', '9999-12-31 00:00:00')",
+					"INSERT INTO EZK100.EMPLOYEE_CAMPAIGN_STATUS (PROFILE_ID, CONTRACT_ID, CAMPAIGN_TYPE_CD, RESPONSE_CD, CREATED_TS,"
+					+ " LAST_UPDATED_TS) VALUES (7188155, 71881, 'MOB', 2, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)");
+			campaign(today.minusDays(1), today.plusDays(1));
+			SecurityService service = service();
+			// Answered on 71881, so hidden there; 71882 is still unanswered and shows it.
+			assertFalse(service.showParticipantMobileCampaignOverlay(71881, "7188155"));
+			assertTrue(service.showParticipantMobileCampaignOverlay(71882, "7188155"));
+
+			// The participant now answers on 71882 through the service. The caches are forgotten
+			// again so the overlay reads the stored answer.
+			service.updateEmpCampaignStatus(new CustomerServicePrincipal("e7188155", new String[] { "PARTICIPANT" }),
+					71882, 7188155L, 1, "MOB");
 			ContainerState.forgetCaches();
+			// Each contract keeps its own answer: 1 on 71882, the seeded 2 on 71881.
+			assertEquals(1, service.getEmpCampaignStatus(71882, 7188155L, "MOB"));
+			assertEquals(2, service.getEmpCampaignStatus(71881, 7188155L, "MOB"));
+			assertFalse(service.showParticipantMobileCampaignOverlay(71882, "7188155"));
+		} finally {
+			forgetCampaign("7188155");
 		}
 	}
 
@@ -624,6 +680,30 @@
 	}
 
 	/**
+	 * Sets the mobile campaign's dates, replacing any set before, then forgets ContainerState's caches so the next
+	 * overlay check reads them and the rows seeded before. Called last in a test's seeding.
+	 */
+	private static void campaign(java.time.LocalDate start, java.time.LocalDate end) throws Exception {
+		update("DELETE FROM EZK100.BUSINESS_PARM WHERE BUSINESS_PARAMETER_NAME LIKE 'MOBILE_CAMPAIGN_%_DATE'",
+				"INSERT INTO EZK100.BUSINESS_PARM (BUSINESS_PARAMETER_NAME, BUSINESS_PARAMETER_VALUE) VALUES"
+				+ " ('MOBILE_CAMPAIGN_START_DATE', '" + start + "'), ('MOBILE_CAMPAIGN_END_DATE', '" + end + "')");
+		ContainerState.forgetCaches();
+	}
+
+	/**
+	 * Removes the campaign's dates and, for the given comma-separated profile ids, their answers, phones, employee rows
+	 * and employee contracts, then forgets ContainerState's caches again for the tests that follow.
+	 */
+	private static void forgetCampaign(String profileIds) throws Exception {
+		update("DELETE FROM EZK100.BUSINESS_PARM WHERE BUSINESS_PARAMETER_NAME LIKE 'MOBILE_CAMPAIGN_%_DATE'",
+				"DELETE FROM EZK100.EMPLOYEE_CAMPAIGN_STATUS WHERE PROFILE_ID IN (" + profileIds + ")",
+				"DELETE FROM EZK100.EMPLOYEE_PHONE WHERE PROFILE_ID IN (" + profileIds + ")",
+				"DELETE FROM EZK100.EMPLOYEE WHERE PROFILE_ID IN (" + profileIds + ")",
+				"DELETE FROM EZK100.EMPLOYEE_CONTRACT WHERE PROFILE_ID IN (" + profileIds + ")");
+		ContainerState.forgetCaches();
+	}
+
+	/**
 	 * Returns only the first column of the first row, trimmed of CHAR padding, or null when there
 	 * is no row.
 	 */
